The base ViewModel builds its page-event holder, each event inside it and its subscription container through "create it if it is still null" code. Plain getters therefore write to fields, the container is null-checked although it always exists, and two threads asking for an event first at the same moment can end up with different instances, so a posted value may reach nobody. These objects should simply exist for the whole life of the ViewModel and read that way. Existing method names, signatures, return types and clean-up behaviour must stay as they are for subclasses and pages.

The class holds three kinds of helper object: the UIChangeLiveData in uc, the five SingleLiveEvent fields inside it, and the CompositeDisposable in mCompositeDisposable. All of them are written as if they may or may not exist at any moment. The fields are not final, and most access goes through a null test first. I want to find out whether any of that uncertainty is real, because it makes a small class harder to read than its job deserves.

The container is the clearest case. The two-argument constructor assigns a new CompositeDisposable, and the one-argument constructor delegates with this(application, null), so every construction path sets it. The field is private, and the only other assignment is the one in addSubscribe, which runs only if the field is null. So the recreate branch in addSubscribe and the null test in onCleared guard against a state that cannot arise. The comment about recreating a missing container makes it worse, because it suggests that something somewhere drops it.

The event getters are the awkward part. Each one reads return showDialogEvent = createLiveData(showDialogEvent), or the same line with another field. That is an assignment inside a return, with the field passed to a helper that hands it back if it is non-null and makes a new one otherwise. The helper cannot store its result, since Java passes the reference by value, so each getter has to assign it back. A reader must work through all of this to learn that the method means "return the event".

It also means that every read is a write. Take getDismissDialogEvent called twice. The first time the field is null, the helper creates an event, call it E, and E is assigned and returned. The second time the helper gets E, returns E, and the getter stores E over E. With an event created alongside its field, both calls return E and nothing is stored after construction.

There is a real weakness behind the style as well. getUC tests uc, then assigns it, with no synchronisation, and the getters do the same one level down. Suppose a worker thread and the main thread both make the first call to getUC. Both see null, one builds U1 and the other U2, and the field keeps whichever was written last. If the page observes an event of U1 while the worker posts to an event of U2, the value goes to an object without observers. When the holder is created with the ViewModel, both threads receive the same U1.

I don't want to overstate that. The page probably registers its observers early, before any background work starts, so the overlap should be rare in practice. Still, posting from other threads is a natural thing to do with these events, and the present code is right only because of timing that nothing here enforces. Final fields give the guarantee for free, since they are set before the constructor finishes and are never replaced.

So the solution is to make uc, mCompositeDisposable and the five events final and initialise each at its declaration. The getters then return their field, createLiveData has no purpose left and goes away, and addSubscribe and onCleared use the container directly. The constructor body keeps only the super call and the model assignment.

I considered keeping the laziness and making it safe with synchronized methods or double-checked locking. That would add machinery to protect a saving that hardly exists: a holder and five small event objects per ViewModel. A page that observes all five creates them all anyway. I also considered only untangling the getters into ordinary if blocks, but that turns five odd one-liners into five repeated null checks and leaves the race in place.

Initialisation order deserves a check. Field initialisers run after super(application) returns and before the rest of the constructor body, so both helpers are in place by the time model is assigned, and by the time any subclass constructor continues. UIChangeLiveData is an inner class, so creating it in an initialiser passes it a reference to the ViewModel under construction, but its own initialisers only create events and read nothing from the outer object. That is harmless.

I am leaving UIChangeLiveData as a non-static inner class. Making it static looks tempting, since it uses nothing of the outer instance, but it would change how its generic return types appear to subclasses that extend BaseViewModel without a type argument, and ShopHomePageVModel and OrderConfirmViewModel do exactly that. A page that compiles today against the raw types could then stop compiling, which is too much risk for a clean-up.

For callers nothing changes in shape. FeedBackViewModel and AfterSaleVModel call getUC().getDismissDialogEvent().setValue(""), and that still compiles and still sets an empty string on the one dismiss event. Under the present lines the call may create the holder and the event on the way; under the new ones it only finds them. The getters keep their names, visibility and return types, and uc stays private, so a subclass that declares a field of the same name is not affected.

Clean-up keeps its meaning. onCleared still calls super.onCleared() first and then clear() on the container. It has to remain clear rather than dispose: a disposed CompositeDisposable would immediately dispose anything added afterwards, whereas a cleared one goes on accepting subscriptions. The comment that says so is still true and stays. If two disposables have been added, both are disposed by onCleared, before and after this work alike.

Two comments need attention. The one on getUC says the holder and its events are created lazily and on first access, which becomes false, so it should say that they are created together with the ViewModel and shared by the page and the poster. The remark in addSubscribe about recreating the container loses its subject and goes. A short description on UIChangeLiveData is worth having, so that the reason for creating everything up front sits beside the fields and nobody brings the laziness back as an optimisation.

A test should pin down identity first: getUC returns the same object on repeated calls, each of the five getters returns the same non-null event on repeated calls, and the five events are distinct from each other. A second test can have two threads make the first access behind a common latch and compare what they receive, although such a test can pass by luck on the present code. A third should add a disposable, trigger onCleared, check that it is disposed, then add another and check that this one is still active.

@@ -30,9 +30,9 @@
      * Null when the one-argument constructor is used.
      */
     protected M model;
-    private UIChangeLiveData uc;
+    private final UIChangeLiveData uc = new UIChangeLiveData();
     //管理RxJava，ViewModel销毁时取消订阅
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -41,25 +41,17 @@
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
         this.model = model;
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     protected void addSubscribe(Disposable disposable) {
-        // Recreates the container if it is missing before adding.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Created lazily. Each event inside it is also created on first access, so the observing page
-     * and the posting ViewModel share the same instance.
+     * Created together with the ViewModel, as is each event inside it, so the observing page and
+     * the posting ViewModel always share the same instances.
      */
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -120,10 +112,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mCompositeDisposable != null) {
-            // clear disposes every added subscription and leaves the container usable.
-            mCompositeDisposable.clear();
-        }
+        // clear disposes every added subscription and leaves the container usable.
+        mCompositeDisposable.clear();
     }
 
     @Override
@@ -131,42 +121,35 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Events the ViewModel sends to its page. All of them are created up front and never replaced,
+     * so whichever side asks first, and on whichever thread, both get the same event.
+     */
     public final class UIChangeLiveData {
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<Object> dismissDialogEvent;
-        private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Void> finishEvent;
-        private SingleLiveEvent<Void> onBackPressedEvent;
+        private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Object> dismissDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> getShowDialogEvent() {
-            return showDialogEvent = createLiveData(showDialogEvent);
+            return showDialogEvent;
         }
 
         public SingleLiveEvent<Object> getDismissDialogEvent() {
-            return dismissDialogEvent = createLiveData(dismissDialogEvent);
+            return dismissDialogEvent;
         }
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityEvent() {
-            return startActivityEvent = createLiveData(startActivityEvent);
+            return startActivityEvent;
         }
 
         public SingleLiveEvent<Void> getFinishEvent() {
-            return finishEvent = createLiveData(finishEvent);
+            return finishEvent;
         }
 
         public SingleLiveEvent<Void> getOnBackPressedEvent() {
-            return onBackPressedEvent = createLiveData(onBackPressedEvent);
-        }
-
-        /**
-         * Returns the existing event or a new one; each getter assigns the result back to its
-         * field.
-         */
-        private <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
-            if (liveData == null) {
-                liveData = new SingleLiveEvent<>();
-            }
-            return liveData;
+            return onBackPressedEvent;
         }
     }
 
